When this customer-sync test fails, it mostly fails in ways that hide the cause. If the listener throws, nothing reaches the delivery queue, so the test waits out the poll and reports only "no message for" an id. A missing database row, an empty sync result or a message without tags surfaces as a bare exception rather than an assertion naming the customer. Deliveries for other customers are thrown away unseen. Every failure should state what was expected, for which customer, and what actually arrived, so that a broken sync can be diagnosed from the test report alone.

The test swaps the queue container's listener for a wrapper. The wrapper runs the real WxCropCustomerListener over a proxied channel and puts "<last basic* call> <body>" on delivered. announced then polls delivered, 20 seconds per poll, for the entry whose text contains the customer id, asserts that it starts with "basicAck ", and parses the rest as JSON. Around this sit the checks on the refresh results, the stored row and the message fields.

The worst gap is in the wrapper. delivered.add comes only after listener.onMessage returns, so if the listener throws, no entry is written. announced then sees nothing for that customer, waits until a poll returns null and fails with "no message for <id>". The exception that really happened is left to the container, and the test report points at a timeout. The proxy adds to this. method.invoke wraps any exception from the real channel in InvocationTargetException. Channel's methods do not declare that type, so the listener gets an UndeclaredThrowableException instead of the IOException or runtime exception it was written to handle. That can change what the listener does and makes any stack trace harder to read.

My fix has two parts. In the proxy I catch InvocationTargetException and rethrow getCause(), so the listener sees exactly what the real channel threw. In the wrapper I read the body into a local first. Then I run onMessage inside a try. If it throws, I put an entry "failed <exception> after <last basic* call> <body>" on delivered and rethrow the same exception. Rethrowing matters: the container must keep its current handling of a throwing listener, and the test only wants to record what happened. The failed entry still contains the body, so it holds the customer id. announced matches it and fails the "basicAck " assertion immediately, and the message shows the exception.

I considered catching the exception and swallowing it, since the test fails anyway. That would change how the message is handled on the broker, for example whether it is requeued, and other consumers of queue.customer may depend on that. Recording and rethrowing is the only form that leaves delivery behaviour untouched.

In announced, entries for other customers are now kept in a local list instead of being dropped. On timeout the failure says that no message arrived for the id within 20 s of the last delivery, and it lists the skipped entries. If the sync announced under the wrong id, or the listener nacked everything, this shows up at once. When the right entry is not an ack, the assertion message names the customer and the full entry. The body is then parsed inside a try. fastjson raises JSONException for malformed text, and a cast failure can occur when the body is a JSON array, so both are turned into a failure that quotes the body. parseObject can also return null for an empty body, so I assert non-null before returning. Otherwise message.getString would fail later with a NullPointerException.

Take an example. Suppose the listener throws an IllegalStateException on the first customer's message. Today the test waits at least 20 seconds after the last delivery and reports "no message for <id>". With the change, the entry "failed java.lang.IllegalStateException: … after null {…"id":"<id>"…}" arrives at once. announced matches it and fails with "message for <id> was not acked: failed java.lang.IllegalStateException …".

The synchronous checks get the same treatment. refresh(...).get(0) on an empty list throws IndexOutOfBoundsException, and so does synced.get(0) after refreshByUser. Both are now preceded by assertFalse(isEmpty()) with a message naming the users involved: the external user and follow user for refresh, and lisi for refreshByUser. The token from getCropAccessToken gets an assertNotNull naming the corp, so a failed fetch does not appear later as an obscure error in the sync.

queryForMap throws EmptyResultDataAccessException when no row matches, and an IncorrectResultSizeDataAccessException when several do. I replace it with queryForList and assert that exactly one row comes back, with a message giving id, appId and the rows found. The row comparison then uses rows.get(0). This check is exactly as strict as before: one row with the same four columns. Only the way it reports failure changes. Both calls map rows the same way, so the Map.of comparison behaves as it does today.

For the first message, the appId and wxUserId assertions now print the whole message. tagList is fetched once and checked as non-null and non-empty before getJSONObject(0). Without those checks a missing list gives a NullPointerException and an empty list an IndexOutOfBoundsException. For the lisi customer, the follow-user count and the tag count also get messages naming the customer id. tagList is checked non-null before size(). I hold that id in a local because it is used three times.

Another example: if refreshByUser returns an empty list for lisi, today the test dies with "Index 0 out of bounds for length 0". With the change it fails with "refreshByUser returned no customer for lisi".

The refresh result is stored in a List<WxCropCustomer>. That is the type refreshByUser returns, and refresh's result is used the same way through get(0).getId(), so it is probably the same element type. This still has to be checked against the service. New imports are InvocationTargetException, ArrayList, JSONArray and JSONException, all from the standard library or fastjson, which the file already uses.

Comments have to follow. The header now says the wrapper also notes an exception the listener threw. The delivered field documents the second entry form. The comment in announced lists "failed" among the outcomes that fail. No check is dropped or loosened: every expected value stays as it is, and the added assertions only turn crashes into named failures or add preconditions. To confirm this works, a listener that throws should fail announced at once with the exception text, and a listener that nacks should fail with the nack and the body. The finally block is unchanged and still restores the plain listener and empty consumer arguments.

@@ -2,15 +2,18 @@
  * Runs a WeCom customer sync against the full application context and checks both the database
  * rows and the messages sent for them. Before the test, listen replaces the queue container's
  * listener with a wrapper. The wrapper runs the real listener over a proxied channel, notes which
- * basic* method it called and puts that note with the body on delivered. announced then waits on
+ * basic* method it called, or the exception it threw, and puts that note with the body on
+ * delivered, so a throwing listener fails the test at once instead of after a timeout. announced then waits on
  * delivered for one customer. A request carrying a random appId header is bound to the test thread
  * so the rows and messages of this run can be found by that appId. The finally block restores the
  * plain listener with no consumer arguments.
  */
 package com.cyvedex.wx.service;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +35,8 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvedex.wx.config.mq.WxCropCustomerListener;
 import com.cyvedex.wx.domain.crop.WxCropCustomer;
@@ -68,7 +73,8 @@
 
     /**
      * The container's consumer thread fills this queue and announced drains it on the test thread;
-     * each entry reads "<last basic* call> <body>".
+     * each entry reads "<last basic* call> <body>", or "failed <exception> after <last basic* call>
+     * <body>" when the listener threw.
      */
     private final BlockingQueue<String> delivered = new LinkedBlockingQueue<>();
 
@@ -85,33 +91,58 @@
 
     private JSONObject announced(String customerId) throws InterruptedException {
         // Each poll waits up to 20 s for the next delivery, and deliveries for other customers are
-        // skipped; a null poll means the wait ran out.
+        // skipped but kept, so a failure can show what did arrive; a null poll means the wait ran out.
+        List<String> skipped = new ArrayList<>();
         for (String d; (d = delivered.poll(20, TimeUnit.SECONDS)) != null; ) {
             if (d.contains(customerId)) {
                 // substring(9) removes the nine characters of "basicAck " and leaves the JSON
-                // body; any other outcome, such as basicNack or null, fails here.
-                Assertions.assertTrue(d.startsWith("basicAck "), d);
-                return JSON.parseObject(d.substring(9));
+                // body; any other outcome, such as basicNack, null or failed, fails here.
+                Assertions.assertTrue(d.startsWith("basicAck "), "message for " + customerId + " was not acked: " + d);
+                String body = d.substring(9);
+                JSONObject parsed;
+                try {
+                    parsed = JSON.parseObject(body);
+                } catch (JSONException | ClassCastException e) {
+                    return Assertions.fail("message for " + customerId + " is not a JSON object: " + body, e);
+                }
+                Assertions.assertNotNull(parsed, "message for " + customerId + " has an empty body");
+                return parsed;
             }
+            skipped.add(d);
         }
         // fail always throws; its generic return type lets it stand as the method's return value.
-        return Assertions.fail("no message for " + customerId);
+        return Assertions.fail("no message for " + customerId + " within 20 s of the last delivery; skipped "
+                + skipped.size() + " other deliveries: " + skipped);
     }
 
     @Test
     void refreshStoresCustomersAndAnnouncesThem() throws Exception {
         listen(Map.of("x-priority", 100), (ChannelAwareMessageListener) (message, channel) -> {
             String[] outcome = new String[1];
-            // The proxy forwards every Channel call to the real channel and keeps in outcome[0]
-            // the name of the last call that starts with basic, for example basicAck.
-            listener.onMessage(message, (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(), new Class<?>[] {Channel.class},
-                    (proxy, method, args) -> {
-                        outcome[0] = method.getName().startsWith("basic") ? method.getName() : outcome[0];
-                        return method.invoke(channel, args);
-                    }));
+            String body = new String(message.getBody(), StandardCharsets.UTF_8);
+            try {
+                // The proxy forwards every Channel call to the real channel and keeps in outcome[0]
+                // the name of the last call that starts with basic, for example basicAck.
+                listener.onMessage(message, (Channel) Proxy.newProxyInstance(Channel.class.getClassLoader(), new Class<?>[] {Channel.class},
+                        (proxy, method, args) -> {
+                            outcome[0] = method.getName().startsWith("basic") ? method.getName() : outcome[0];
+                            try {
+                                return method.invoke(channel, args);
+                            } catch (InvocationTargetException e) {
+                                // Rethrowing the cause lets the listener see the channel's own
+                                // exception rather than an UndeclaredThrowableException.
+                                throw e.getCause();
+                            }
+                        }));
+            } catch (Exception e) {
+                // The entry still holds the body, so announced finds it and fails with the
+                // exception; rethrowing leaves the container's own handling unchanged.
+                delivered.add("failed " + e + " after " + outcome[0] + " " + body);
+                throw e;
+            }
             // If the listener made no basic* call, the entry starts with "null" and announced
             // fails on it.
-            delivered.add(outcome[0] + " " + new String(message.getBody(), StandardCharsets.UTF_8));
+            delivered.add(outcome[0] + " " + body);
         });
         String appId = UUID.randomUUID().toString();
         MockHttpServletRequest request = new MockHttpServletRequest();
@@ -119,27 +150,43 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         try {
             String token = cropWxService.getCropAccessToken(CORP, "contact-secret-2a3b4c5d6e7f8091aa", false);
+            Assertions.assertNotNull(token, "no access token for corp " + CORP);
             // The id of the first customer returned for external user 1 and follow user zhangsan
             // is the key for the row check and the message check below.
-            String id = customerService.refresh(token, CORP, "wmcust00000000000000000001", "zhangsan").get(0).getId();
+            List<WxCropCustomer> refreshed = customerService.refresh(token, CORP, "wmcust00000000000000000001", "zhangsan");
+            Assertions.assertFalse(refreshed.isEmpty(), "refresh returned no customer for wmcust00000000000000000001 and zhangsan");
+            String id = refreshed.get(0).getId();
+            // Listing the rows rather than asking for a single one reports a missing or duplicated
+            // row as an assertion failure naming the customer instead of a data access exception.
+            List<Map<String, Object>> rows = jdbc.queryForList(
+                    "SELECT user_id, crop_app_id, name, mobile FROM wx_crop_customer WHERE id = ? AND app_id = ?", id, appId);
+            Assertions.assertEquals(1, rows.size(), "rows in wx_crop_customer for id " + id + " and appId " + appId + ": " + rows);
             Assertions.assertEquals(Map.of("user_id", "zhangsan", "crop_app_id", CORP, "name", "陈一", "mobile", "13800000001"),
-                    jdbc.queryForMap("SELECT user_id, crop_app_id, name, mobile FROM wx_crop_customer WHERE id = ? AND app_id = ?", id, appId));
+                    rows.get(0), "stored row of customer " + id);
             JSONObject message = announced(id);
-            Assertions.assertEquals(appId, message.getString("appId"));
-            Assertions.assertEquals("zhangsan", message.getString("wxUserId"));
+            Assertions.assertEquals(appId, message.getString("appId"), "appId in message " + message);
+            Assertions.assertEquals("zhangsan", message.getString("wxUserId"), "wxUserId in message " + message);
+            JSONArray tags = message.getJSONArray("tagList");
+            Assertions.assertNotNull(tags, "no tagList in message " + message);
+            Assertions.assertFalse(tags.isEmpty(), "empty tagList in message " + message);
             // The first tag in the message must carry the tag id the sync got for this customer.
-            Assertions.assertEquals("ettagseed1", message.getJSONArray("tagList").getJSONObject(0).getString("wxTagId"));
+            Assertions.assertEquals("ettagseed1", tags.getJSONObject(0).getString("wxTagId"), "first tag in message " + message);
 
             WxCropUser lisi = new WxCropUser();
             lisi.setUserId("lisi");
             // refreshByUser gets only a user id; the customers it returns are those the sync finds
             // for lisi.
             List<WxCropCustomer> synced = customerService.refreshByUser(token, CORP, List.of(lisi));
-            Assertions.assertEquals("wmcust00000000000000000002", synced.get(0).getExternalUserId());
+            Assertions.assertFalse(synced.isEmpty(), "refreshByUser returned no customer for lisi");
+            Assertions.assertEquals("wmcust00000000000000000002", synced.get(0).getExternalUserId(),
+                    "external user of the first customer synced for lisi");
+            String lisiId = synced.get(0).getId();
             // The customer synced through lisi must have two follow-user rows.
             Assertions.assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM wx_crop_customer_follow_user WHERE customer_id = ?",
-                    Integer.class, synced.get(0).getId()));
-            Assertions.assertEquals(2, announced(synced.get(0).getId()).getJSONArray("tagList").size());
+                    Integer.class, lisiId), "follow-user rows of customer " + lisiId);
+            JSONObject lisiMessage = announced(lisiId);
+            Assertions.assertNotNull(lisiMessage.getJSONArray("tagList"), "no tagList in message " + lisiMessage);
+            Assertions.assertEquals(2, lisiMessage.getJSONArray("tagList").size(), "tags in message " + lisiMessage);
         } finally {
             RequestContextHolder.resetRequestAttributes();
             // This restores the plain listener and empty consumer arguments even when an assertion
